SelectLabelsDialog writes every tap straight onto the label entities that the search screen's view model shares. If a user ticks some labels and then backs out, the ticks remain and can show as chosen the next time the dialog opens. In the other direction, a refresh of the label list while the dialog is open throws away ticks when it was opened with preselected labels. Backing out in any way should leave the labels marked as they were before opening. While the dialog is open, the user's picks should survive a list refresh and a screen recreation. Confirming should work as it does today.

The dialog has no selection state of its own. A tap in either adapter runs `item.select = !item.select` on an entity that belongs to `typeList`, and the view model holding that list is scoped to the host activity. The flag therefore serves two purposes at once: it is the unfinished choice inside the dialog, and it is the lasting mark on an object that outlives the dialog. Both problems in the task come from that double role.

Take the cancel case first. Suppose the dialog opens with an empty `selectedLabels` and two entities with ids "7" and "9", both with `select` false. The user taps "7" and then `backImage`, whose handler only calls `dismissSafely()`. Entity "7" now has `select` true, and nothing resets it. If the dialog opens again with an empty list, the observer takes the `isNullOrEmpty` branch, which never touches the flags, so "7" appears as chosen although the user backed out.

The refresh case fails in the opposite way. Suppose the dialog opens with `selectedLabels` holding only "7", and the user also taps "9". If `typeList` emits again, the other branch sets each flag to whether `selectedLabels` contains the id. Entity "9" goes back to false and the tap is lost. The dialog treats the opening value as the truth on every emission, when it is only the starting point.

The cleanest idea on paper is to give the adapters private copies of the entities. I do not want that, because the listener receives `IncomeExpenseTypeEntity` objects today and a caller may rely on them being the view model's own instances. A copy would also depend on how the entity can be copied, which this class has no reason to know. The adapter presumably draws from `select` as well, so the flag has to stay in use while the dialog is open.

So I keep the shared flags as the display state and put the dialog's own state beside them as two sets of ids. `pickedIds` is the current choice, and `initialIds` records which entities were selected before the dialog changed anything. Ids are the right key because a refresh may deliver new objects for the same labels, and because `selectedLabels` is already matched by id. Remembering entity objects would fail exactly when the list is replaced.

Both sets are filled once, in `startDraft`, when the first non-empty list arrives. The order inside it matters: `initialIds` is read from the flags before anything is marked, and only then does `pickedIds` take `selectedLabels`, or `initialIds` when there is no preselection. That fallback keeps the present opening behaviour, where an empty or null `selectedLabels` means that already selected entities stay selected. Waiting for a non-empty list matters too, because a null or empty first emission would otherwise fix an empty starting state before the real labels load.

After that, every emission goes through `markSelected(types, pickedIds)`. In the refresh example, `pickedIds` starts as "7", the tap adds "9", and the second emission marks both. One consequence deserves a mention: if a later emission brings an entity that already has `select` true but was never picked here, it is shown as not selected. Today the branch without preselection would leave that flag alone. I think the user's picks should decide once the dialog is open.

The two adapters have identical click handlers, and now each handler must also update `pickedIds`. Writing that twice invites one copy to drift from the other, so I build both through `createLabelsAdapter`. The handler still flips the flag and rebinds only the tapped row; the new part is adding or removing the id according to the new flag value.

For the undo I considered putting it in the `backImage` handler, but that covers only one exit. A dialog can normally also be closed with the system back key or a tap outside it, and neither needs to pass through that handler. `onDestroyView` runs for all of them. There I mark the current `typeList` value from `initialIds`, unless the user has confirmed. In the first example `initialIds` is empty, so "7" returns to false and the next opening is clean. If the dialog was opened with a preselection, the marks it applied on opening are undone as well.

Confirming needs a way to skip that undo, so the confirm handler sets `confirmed` just before it invokes the listener. The `labels` list is still built from the selected incomes followed by the selected expenses, and its entities keep `select` true afterwards, as they do now. IncomeExpenseSearchOptionActivity opens the dialog through `SelectLabelsDialog.show`, and that signature does not change, so the call there needs no adjustment.

`onDestroyView` also runs when the activity is recreated, for instance on rotation. At present the ticks survive that by accident, because they sit on entities held by the view model. With the undo alone, a rotation would lose them. I therefore save both id sets in `onSaveInstanceState` and read them back before the observer is attached. The old instance puts the original flags back, and the new instance marks the picks again and still knows what to restore on a later cancel. Saving only `pickedIds` would not be enough, since the new instance could mistake the picks for the original state.

`restoreDraft` does nothing when the fragment instance already has a started draft, so a recreated view on a living instance does not overwrite newer picks with saved ones. If no labels had arrived before the state was saved, nothing is stored and the new instance starts from the flags it finds. One limit remains: `selectListener` is a plain field and is not part of the saved state, so a confirm after recreation still has no listener to call unless the caller shows the dialog again. That is true today and is a separate matter from the selection itself.

An entity can count as both income and expense. Both filters then pick up the same object, so the two lists continue to share one flag and one id in `pickedIds`. Entities that belong to neither list also get their flag set by `markSelected`, which is why the undo works on the whole `typeList` value and not only on the rows in the two adapters.

A test should pin down the two examples above: tick "7", close without confirming, and expect `select` to be false; then preselect "7", tick "9", emit a fresh list with the same ids, and expect both to be true. It should also preselect "7" while "9" carries the original flag, cancel, and expect only "9" to be selected. A confirm should deliver the picked entities and leave their flags set. Finally, recreating the fragment after a tick should show the tick again, and cancelling after that should bring back the flags from before the first opening.

@@ -2,9 +2,11 @@
  * Bottom dialog for picking income and expense labels. It observes typeList on the activity-scoped
  * IncomeExpenseSearchViewModel and splits the entries into an income adapter and an expense
  * adapter. Entries whose id is in selectedLabels are marked selected, and tapping an entry toggles
- * its select flag. The confirm tap gathers the selected entries, passes them to the listener and
- * dismisses. Launcher.show must set both fields before the dialog is shown, because onViewCreated
- * reads them.
+ * its select flag and records the choice in pickedIds, which outlives a new typeList emission and
+ * a recreated view. The confirm tap gathers the selected entries, passes them to the listener and
+ * dismisses. Any other way out puts the select flags back to what they were before the dialog
+ * changed them. Launcher.show must set selectedLabels and selectListener before the dialog is
+ * shown, because the callbacks set up in onViewCreated read them.
  */
 package com.daltato.saas.workaccount.income_expense.search.dialog
 
@@ -38,8 +40,8 @@
 class SelectLabelsDialog : BaseDialogFragment() {
 
     /**
-     * Holds the ids to preselect. When this is null or empty, each entity keeps whatever select
-     * value it already has.
+     * Holds the ids to preselect. It is read once, when the first non-empty typeList arrives. When
+     * this is null or empty, the dialog starts from the select values the entities already have.
      */
     private var selectedLabels: MutableList<String>? = null
     /**
@@ -48,31 +50,42 @@
     private var selectListener: ((List<IncomeExpenseTypeEntity>) -> Unit)? = null
 
     /**
+     * Ids picked in this dialog so far. Every typeList emission is marked from this set.
+     */
+    private val pickedIds = mutableSetOf<String?>()
+    /**
+     * Ids that were selected before this dialog changed any flag. A cancel goes back to them.
+     */
+    private val initialIds = mutableSetOf<String?>()
+    /**
+     * True once both id sets are filled, from the first non-empty typeList or from saved state.
+     */
+    private var draftStarted = false
+    private var confirmed = false
+
+    /**
      * Scoped to the host activity, so the adapters hold the same entity objects that typeList
-     * emits, and toggling select changes those shared objects.
+     * emits. Toggling select changes those shared objects, so onDestroyView undoes it on a cancel.
      */
     private val viewModel: IncomeExpenseSearchViewModel by activityViewModels()
 
-    /**
-     * A tap flips select on the entity and rebinds only that row.
-     */
-    private val expendLabelsAdapter by lazy {
-        IncomeExpenseTypeAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position) ?: return@setOnItemClickListener
-                item.select = !item.select
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    private val incomeLabelsAdapter by lazy {
-        IncomeExpenseTypeAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position) ?: return@setOnItemClickListener
-                item.select = !item.select
-                notifyItemChanged(position)
-            }
+    private val expendLabelsAdapter by lazy { createLabelsAdapter() }
+
+    private val incomeLabelsAdapter by lazy { createLabelsAdapter() }
+
+    /**
+     * A tap flips select on the entity, updates pickedIds and rebinds only that row.
+     */
+    private fun createLabelsAdapter() = IncomeExpenseTypeAdapter().apply {
+        setOnItemClickListener { _, _, position ->
+            val item = getItem(position) ?: return@setOnItemClickListener
+            item.select = !item.select
+            if (item.select) {
+                pickedIds.add(item.id)
+            } else {
+                pickedIds.remove(item.id)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -117,41 +130,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every typeList emission and rebuilds both lists. When selectedLabels is
-        // non-empty, this resets any toggles made since the last emission.
-        viewModel.typeList.observe(viewLifecycleOwner, Observer {
-            val incomeLabels = mutableListOf<IncomeExpenseTypeEntity>()
-            val expendLabels = mutableListOf<IncomeExpenseTypeEntity>()
-            if (selectedLabels.isNullOrEmpty()) {
-                it?.forEach {
-                    // An entity that passes both checks goes into both lists as the same object,
-                    // so both lists share its single select flag.
-                    if (it.incomeType()) {
-                        incomeLabels.add(it)
-                    }
-                    if (it.expendType()) {
-                        expendLabels.add(it)
-                    }
-                }
-            } else {
-                it?.forEach {
-                    // Entities whose id is not in selectedLabels are set to false, not left as
-                    // they were.
-                    it.select = (selectedLabels?.contains(it.id) == true)
-                    if (it.incomeType()) {
-                        incomeLabels.add(it)
-                    }
-                    if (it.expendType()) {
-                        expendLabels.add(it)
-                    }
-                }
-            }
-
-            incomeLabelsAdapter.setNewData(incomeLabels)
-            expendLabelsAdapter.setNewData(expendLabels)
+        restoreDraft(savedInstanceState)
+
+        // Runs on every typeList emission and rebuilds both lists. The flags come from pickedIds,
+        // so toggles made since the last emission are kept.
+        viewModel.typeList.observe(viewLifecycleOwner, Observer { emitted ->
+            val types = emitted.orEmpty()
+            if (!draftStarted && types.isNotEmpty()) {
+                startDraft(types)
+            }
+            markSelected(types, pickedIds)
+
+            // An entity that passes both checks goes into both lists as the same object, so both
+            // lists share its single select flag.
+            incomeLabelsAdapter.setNewData(types.filterTo(mutableListOf()) { it.incomeType() })
+            expendLabelsAdapter.setNewData(types.filterTo(mutableListOf()) { it.expendType() })
         })
 
-        // Closes without calling the listener.
+        // Closes without calling the listener. onDestroyView then drops the picks.
         binding.backImage.onClick {
             dismissSafely()
         }
@@ -173,6 +169,8 @@
             labels.addAll(selectedIncomes)
             labels.addAll(selectedExpends)
 
+            // Keeps onDestroyView from undoing the selection.
+            confirmed = true
             selectListener?.invoke(labels)
 
             dismissSafely()
@@ -180,10 +178,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftStarted) return
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds.filterNotNull()))
+        outState.putStringArrayList(STATE_INITIAL_IDS, ArrayList(initialIds.filterNotNull()))
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing. After a recreation the new instance marks the saved picks
+        // again.
+        if (draftStarted && !confirmed) {
+            markSelected(viewModel.typeList.value.orEmpty(), initialIds)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the original flags before any of them is changed, then fills the starting picks.
+     */
+    private fun startDraft(types: List<IncomeExpenseTypeEntity>) {
+        types.filter { it.select }.mapTo(initialIds) { it.id }
+        pickedIds.addAll(selectedLabels?.takeIf { it.isNotEmpty() } ?: initialIds)
+        draftStarted = true
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || draftStarted) return
+        val picked = state.getStringArrayList(STATE_PICKED_IDS) ?: return
+        pickedIds.addAll(picked)
+        initialIds.addAll(state.getStringArrayList(STATE_INITIAL_IDS).orEmpty())
+        draftStarted = true
+    }
+
+    /**
+     * Entities whose id is not in ids are set to false, not left as they were.
+     */
+    private fun markSelected(types: List<IncomeExpenseTypeEntity>, ids: Set<String?>) {
+        types.forEach { it.select = it.id in ids }
+    }
+
     companion object Launcher {
 
+        private const val STATE_PICKED_IDS = "picked_ids"
+        private const val STATE_INITIAL_IDS = "initial_ids"
+
         /**
-         * Does nothing when manager is null.
+         * Does nothing when manager is null. The listener is called only on a confirm; closing the
+         * dialog in any other way leaves the labels marked as they were before.
          */
         fun show(
             manager: FragmentManager?,
